The QR card builds its vCard by pasting the nine intent extras straight into the text, and this produces broken contacts. When a field is missing, the card carries the literal word "null" as a phone number or address. When a value contains a comma, semicolon, backslash or line break, scanners cut it apart or read it as extra fields. The required N property is always empty. The card should leave out fields the user has not filled in and escape the characters vCard 3.0 reserves. It should also always carry a usable name, so the scanned contact matches what the user entered.

Today onCreate reads nine strings from the extras and builds qrcode_str as one long concatenation. It writes "BEGIN:VCARD", "VERSION:3.0", then "FN:" plus the name and an empty "N:" line. After that come eight more property lines for the cell, work and fax numbers, the mail, the company, the title, the address and the web address, and finally "END:VCARD". Every property line is written whether or not it has a value. Each value goes in exactly as it came from the bundle.

This has three real problems. First, Bundle.getString returns null for a missing key, and Java string concatenation turns null into the four letters "null". If the fax extra is absent, the card says "TEL;PREF;FAX;WORK:null", and a phone happily stores a fax number called null. If the caller probably passes empty strings for unfilled fields instead, the card still carries empty property lines, which some readers import as blank entries. Second, vCard 3.0 text values must escape backslash, comma and semicolon, and line breaks must become "\n". Nothing here does that. Third, N is a required property but is always written empty, so readers that build the display name from N show an unnamed contact.

Two examples make the effect concrete. Take the name "Zhang, San" with the fax extra absent. Today the card holds "FN:Zhang, San", "N:" and "TEL;PREF;FAX;WORK:null". After the change it holds "FN:Zhang\, San" and "N:Zhang\, San;;;;", and the fax line is gone. Or take the address "Room 5; Building 2". Today the line is "ADR;PREF:;;Room 5; Building 2". A reader splits that into street "Room 5" and locality " Building 2". After the change the line is "ADR;PREF:;;Room 5\; Building 2" and the whole text stays in the street part.

I want the vCard assembly out of onCreate and in its own static method, buildVCard. It takes the nine values and returns the text. onCreate then shrinks to one call, and a test can check the output without starting an activity. I keep the parameter order close to the order the extras are read in. That keeps the call easy to check against the lines that read the bundle. The header comment says onCreate "joins them into one vCard with CRLF line ends". That stops being the whole story, so I rewrite it to name the method, the skipping and the escaping. A CRLF constant replaces the repeated "\r\n" literals. The line ends, the property names and their order stay exactly as they are today.

A helper, appendProperty, writes one line from a fixed prefix and a value, or writes nothing when the value is null or only whitespace. It takes a flag for whether the value is text that needs escaping. The property prefixes stay character for character the same, including "ADR;PREF:;;". That prefix keeps the address in the street component with empty PO box and extended parts. The only visible changes in the output are lines that disappear, escape sequences that appear, line breaks in TEL and URL values that become spaces, and the filled N.

Not every property is text. In vCard 3.0, FN, N, EMAIL, ORG, TITLE and ADR are text values and get full escaping. TEL holds a phone-number value and URL holds a uri. Escaping a comma inside a URL would change the address a scanner opens, so those two are not escaped. They still must not break the line structure, though. A raw CR or LF inside them would end the property early, so for unescaped values I fold any line break into a space. The other reasonable route would be to escape everything uniformly. That is simpler, but it damages URLs with query strings, so I prefer the per-property flag.

escapeValue walks the string once. It doubles backslashes first, by handling each character in a single pass rather than with chained replace calls, so an escape it writes is never escaped again. It prefixes comma and semicolon with a backslash and turns "\r\n", a lone "\r" or a lone "\n" into the two characters backslash and n. A CRLF pair counts as one break, not two. Only the ASCII backslash, comma and semicolon are reserved, so Chinese full-width punctuation passes through untouched. That matters because getQrBitmap later reinterprets the UTF-8 bytes as ISO-8859-1 for ZXing, and I do not want to disturb the multibyte text.

For the name I always write FN and N, because vCard 3.0 requires both. The whole escaped name goes into the family-name part of N, followed by the four empty components, "N:Zhang\, San;;;;". Splitting a name into given and family parts is guesswork, especially for Chinese names, so I do not try. If the name is null or blank, FN becomes "FN:" and N becomes "N:;;;;". That still beats "FN:null".

Skipping empty fields also shortens the encoded text. With fewer bytes ZXing can pick a smaller QR version, so the modules drawn into the 600 by 600 bitmap get larger and scan more easily. getQrBitmap itself does not change. Nor do the extra keys or the intent contract with MainActivity, which opens this activity the same way as before. What the user sees is the same card with better content. Blank detection trims only for the test itself. Non-blank values are written without trimming, so nothing the user typed is altered apart from the escaping.

The edge cases a test should pin down are these. All nine values null gives exactly BEGIN, VERSION, "FN:", "N:;;;;" and END, each ending in CRLF. A value of only spaces is skipped. "a\b" becomes "a\\b" and not a quadruple backslash. "x\r\ny" becomes "x\ny" with a single escape. A URL like "http://h/p?a=1,2" stays unescaped. A TEL value containing a newline ends up on one line. The line order for a fully filled card must match today's order, with the extra "N" components as the only difference.

Since buildVCard is static and public, a unit test can call it directly and compare the whole string. The existing test that opens the activity from the main screen should keep working unchanged, because onCreate still reads the same extras and sets the image the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code that holds the user's card as vCard 3.0 text. onCreate reads nine strings from
- * the intent extras and joins them into one vCard with CRLF line ends. getQrBitmap encodes that
+ * the intent extras and buildVCard joins them into one vCard with CRLF line ends, leaving out
+ * fields that are null or blank and escaping the characters vCard 3.0 reserves in text values.
+ * getQrBitmap encodes that
  * text with ZXing at 600x600 pixels and turns the module matrix into a Bitmap for the ImageView.
  */
 package com.example.tinywise;
@@ -22,6 +24,7 @@
 	String qrcode_str;
 	Bitmap Qr_image;
 	ImageView qrbitmap;
+	private static final String CRLF = "\r\n";
 	
 	//友盟-统计分析
 	public void onResume(){
@@ -48,16 +51,8 @@
 	    String mycard_adr=bundle.getString("mycard_adr");
 	    String mycard_web=bundle.getString("mycard_web");
 	    
-	    qrcode_str = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:"+mycard_name+"\r\nN:\r\n"+
-						"TEL;PREF;CELL:"+mycard_cnum+"\r\n"+
-						"TEL;PREF;VOICE;WORK:"+mycard_wnum+"\r\n"+
-						"TEL;PREF;FAX;WORK:"+mycard_fax+"\r\n"+
-						"EMAIL;INTERNET;PREF;WORK:"+mycard_mail+"\r\n"+
-						"ORG:"+mycard_company+"\r\n"+
-						"TITLE:"+mycard_title+"\r\n"+
-						"ADR;PREF:;;"+mycard_adr+"\r\n"+
-						"URL:"+mycard_web+"\r\n"+
-						"END:VCARD\r\n";
+	    qrcode_str = buildVCard(mycard_name, mycard_title, mycard_company, mycard_cnum,
+	    		mycard_wnum, mycard_fax, mycard_mail, mycard_adr, mycard_web);
 	    
 		qrbitmap = (ImageView) this.findViewById(R.id.QrImage);
 		// If encoding throws, the stack trace is printed and the ImageView stays empty.
@@ -67,6 +62,78 @@
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
+	}
+	
+	//生成vCard 3.0文本
+	// Properties whose value is null or blank are left out, so a missing extra no longer shows up
+	// as the text "null" in the scanned contact. FN and N are always written because vCard 3.0
+	// requires both; the whole name goes into the family-name part of N.
+	public static String buildVCard(String name, String title, String company, String cnum,
+			String wnum, String fax, String mail, String adr, String web)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("BEGIN:VCARD").append(CRLF);
+		sb.append("VERSION:3.0").append(CRLF);
+		String fn = isBlank(name) ? "" : escapeValue(name);
+		sb.append("FN:").append(fn).append(CRLF);
+		sb.append("N:").append(fn).append(";;;;").append(CRLF);
+		// TEL and URL are not text values in vCard 3.0, so they are not escaped.
+		appendProperty(sb, "TEL;PREF;CELL:", cnum, false);
+		appendProperty(sb, "TEL;PREF;VOICE;WORK:", wnum, false);
+		appendProperty(sb, "TEL;PREF;FAX;WORK:", fax, false);
+		appendProperty(sb, "EMAIL;INTERNET;PREF;WORK:", mail, true);
+		appendProperty(sb, "ORG:", company, true);
+		appendProperty(sb, "TITLE:", title, true);
+		// The address fills the street part of ADR; the PO box and extended parts stay empty.
+		appendProperty(sb, "ADR;PREF:;;", adr, true);
+		appendProperty(sb, "URL:", web, false);
+		sb.append("END:VCARD").append(CRLF);
+		return sb.toString();
+	}
+	
+	private static void appendProperty(StringBuilder sb, String prefix, String value, boolean escape)
+	{
+		if (isBlank(value))
+			return;
+		// Unescaped values still must not break the line, so their line breaks become spaces.
+		String v = escape ? escapeValue(value)
+				: value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		sb.append(prefix).append(v).append(CRLF);
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	// Escapes backslash, comma and semicolon, and turns CRLF, CR or LF into "\n", in one pass so
+	// that no escape written here is escaped again.
+	private static String escapeValue(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case ',':
+			case ';':
+				sb.append('\\').append(c);
+				break;
+			case '\r':
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n')
+					i++;
+				sb.append("\\n");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	//合成文本二维码
